The logger set-up tests only cover the first-time happy path. A module that already sits on another router in STA mode and is moved to a new one is never exercised. Neither is the screen's behaviour when the logger joins the router but none of its frames reach the server; in that case the plant's screen must not open. The configuring-screen scenario is also written as one long inline block that cannot be reused. Add both cases and reshape the screen scenario so that several runs can share it, keeping every existing check.

Today the class drives the stand-in logger two ways. One is the AT commands through `ConfigService`: scan, OK, version, SSID, key, mode query, mode switch, reboot and verify. The other is the whole configuring screen, `ConfigActivity`, in a single test. `setUp` resets the stand-in to a factory module each time: empty `ssid` and `key`, `mode` "AP", `rebooted` false. Every case therefore starts from a fresh module, and no case starts from a module that was configured before.

That leaves a real gap. A logger moved from one router to another already reports STA, and it already holds an SSID and key. The only evidence of how `queryWMODEIS` answers is the fresh case, where querying "STA" on an AP module gives -1, labelled "still AP". Nothing checks that the same query on an STA module gives a positive answer. Nothing checks that new SSID and key commands overwrite old values instead of leaving them. Re-configuring is a normal field operation, so a test should start from a module set to "old-router" with an old key in STA mode. It runs the same commands and expects 1 from the mode query, labelled "already STA". It then expects the stand-in to end on "home-router", "WPA2PSK,AES,pw123456", "STA" and rebooted.

The second gap is on the screen side. The loop in `configuringScreenPutsTheLoggerOnTheRouterAndOpensThePlant` writes `updateDate` on the bound logger only once `device.rebooted` is true, and it runs until `tvProcess` shows `configlib_configing_6`. The test proves that frames lead to success. It never proves that success depends on frames. If the screen declared success as soon as the module was rebooted, this test would still pass. A case where the logger does everything right but the server never sees a frame pins that down: the screen must not show the done text, and the next started activity must not be `StationMainActivity`.

Writing that second case by copying the existing test would duplicate over twenty lines: the router restart, the debug API preference, the bind, the `ConfigParam`, the activity build and the whole join-and-tick loop. So I pull those pieces out. `openConfiguring(server)` does the preparation and returns the built activity. `drive(act, clock, server, framesReachServer, maxSeconds)` runs the loop and returns the number of joined networks. `showsDone(act)` compares `tvProcess` with the done string. A single `assertLoggerSetForTheRouter()` holds the four stand-in checks, which are currently written out twice.

I considered a single boolean-parameterised test, or an inner fixture class holding the activity, clock and server. A fixture class would spread the state over fields that `setUp` does not own, and it would need its own tear-down for `RxJavaHooks`. Plain static helpers fit the existing style: `idle`, `await`, `onLoopbackNetwork` and `joinAddedNetworks` are already static helpers taking what they need. Each test keeps its own `TestScheduler`, hook and `ApiServer` in a try/finally, exactly as the current test does, so hook reset and server stop stay where a reader expects them.

`drive` keeps the present loop body. It joins networks the app added, writes a frame time from `clock.now()` when the logger is rebooted, advances the clock one second and idles. Two changes make it serve both cases. The frame write is gated on `framesReachServer && device.rebooted`. The loop condition gains a bound on clock seconds, so a run that never succeeds still ends. The 30-second wall-clock assertion with the message "timed out at: " plus the screen text stays inside the loop.

For the happy path I pass `Integer.MAX_VALUE` as the bound. The loop then ends only on the done text or the wall-clock assertion, as today. Afterwards I add an explicit `assertTrue("never done", showsDone(act))`. It is redundant for that bound but makes the intent readable. The existing checks follow unchanged: two joins ("logger's AP, then the router"), the four stand-in values and `StationMainActivity` as the next started activity.

For the no-frame case I pass 300 clock seconds. That is one turn per second, each turn at least a 10 ms sleep plus a looper idle, so a few seconds of wall time, well inside the 30-second wall limit. The AT part of the run probably finishes within a small share of those 300 seconds, since the happy path reaches done inside the same wall limit. Whether it does still has to be checked against the screen's own timeouts. After the loop I assert that the screen does not show done and that the module was still put on the router. That second check keeps the negative case honest: it fails for the intended reason, not because set-up never happened.

For the started-activity check in the negative case, `getNextStartedActivity` may return null, or it may return some other screen if the app moves on to a failure page. I accept either and reject only `StationMainActivity`. I do not assert a particular failure text, because nothing in the test pins down what the screen shows on failure, and guessing a string would make the test depend on wording rather than behaviour.

Walking one input through both versions: in the happy path, with clock time t milliseconds at the first rebooted turn, the frame time written is `new Date(t)` formatted as "yyyy-MM-dd HH:mm:ss" in the default time zone. It then advances a second per turn, which is what the present loop writes too. Under `drive(..., true, ...)` the same values are written in the same order, so the run is identical. Under `drive(..., false, 300)` no frame time is ever written, whatever `bind` left there. After 300 turns the loop stops with `showsDone` false.

The "01234567" serial currently appears as a literal in three places, the bind, the `ConfigParam` and the logger lookup, and plant 7 in the first two. With the helpers the serial would be repeated across methods, so I name the two `SERIAL` and `PLANT` next to `MAC`. The `ConfigParam` takes the plant as the string "7", which `String.valueOf(PLANT)` yields exactly, so the parameter passed to the screen does not change.

The negative test needs `assertFalse`, which means one more static import from `org.junit.Assert` beside the existing `assertEquals` and `assertTrue`. The class comment describes the screen test as "the whole run of the configuring screen". I extend it to mention re-configuring a set-up module and the run where frames never arrive, so the comment stays true.

Edge cases: the re-configure test leaves the stand-in in STA with the new values. That does not leak into other cases, because `setUp` resets `ssid`, `key`, `mode` and `rebooted` each time. The negative screen test leaves `RxJavaHooks` reset and the server stopped through its finally block, just as the happy path does. `joinAddedNetworks` still starts from zero per run, since `drive` keeps its own `joined` counter. The shared UDP channel and the single `LoggerDevice` remain static as before.

No existing check is dropped or loosened. The first AT test keeps all its result assertions and now states the stand-in values through the shared helper with the same four comparisons. The happy screen test keeps its join count, stand-in values and started-activity check, plus one explicit done assertion.

@@ -48,18 +48,23 @@
 import rx.schedulers.TestScheduler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Setting up a data logger's network against the logger stand-in: the AT commands through
- * ConfigService and OfflineApi, and the whole run of the configuring screen. One class, so that one
- * stand-in and one UDP channel serve both.
+ * ConfigService and OfflineApi, also when a module already set up for another router is moved, and
+ * the whole run of the configuring screen, also when none of the logger's frames reach the server.
+ * One class, so that one stand-in and one UDP channel serve both.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoggerSetupTest {
 
     private static final String MAC = "ACCF23A1B2C3";
+    /** The logger bound on the server, and its plant. */
+    private static final String SERIAL = "01234567";
+    private static final int PLANT = 7;
     /** One module for the whole run: ConfigConstant reads its port once. */
     private static LoggerDevice device;
 
@@ -117,6 +122,14 @@
         return t;
     }
 
+    /** The module once it has been told to join the router and rebooted. */
+    private static void assertLoggerSetForTheRouter() {
+        assertEquals("home-router", device.ssid);
+        assertEquals("WPA2PSK,AES,pw123456", device.key);
+        assertEquals("STA", device.mode);
+        assertTrue(device.rebooted);
+    }
+
     @Test
     public void routerSsidAndKeyGoIntoTheLoggerThenItIsFoundOnTheRouter() throws Exception {
         assertEquals(MAC, await(service.scanLogger()).getMac());
@@ -129,16 +142,32 @@
         await(service.sendZ());
         assertEquals(1, await(service.verfy(MAC)).getResult());
 
-        assertEquals("home-router", device.ssid);
-        assertEquals("WPA2PSK,AES,pw123456", device.key);
-        assertEquals("STA", device.mode);
-        assertTrue(device.rebooted);
+        assertLoggerSetForTheRouter();
     }
 
     @Test
     public void aGarbledScanReplyFailsThatScanAndTheOtherOneFindsTheLogger() throws Exception {
         device.garbledScans = 1;
         assertEquals(MAC, await(service.scanLogger()).getMac());
+    }
+
+    @Test
+    public void aLoggerOnAnotherRouterIsMovedOntoTheNewOne() throws Exception {
+        // a module set up before, for an old router
+        device.ssid = "old-router";
+        device.key = "WPA2PSK,AES,oldkey99";
+        device.mode = "STA";
+        assertEquals(MAC, await(service.scanLogger()).getMac());
+        await(service.sendOk());
+        assertEquals("LPB chip", 1, await(service.sendVer()).getResult());
+        assertEquals("already STA", 1, await(service.queryWMODEIS("STA")).getResult());
+        assertEquals(1, await(service.sendWSSSID("home-router")).getResult());
+        assertEquals(1, await(service.sendWSKEY("WPA2PSK", "AES", "pw123456")).getResult());
+        assertFalse("nothing rebooted yet", device.rebooted);
+        await(service.sendZ());
+        assertEquals(1, await(service.verfy(MAC)).getResult());
+
+        assertLoggerSetForTheRouter();
     }
 
     /** Plays the phone's Wi-Fi: each network the app adds is joined at once. */
@@ -156,6 +185,48 @@
         return nets.size();
     }
 
+    /** Opens the configuring screen for the bound logger, to be put on "home-router". */
+    private static ConfigActivity openConfiguring(ApiServer server) throws Exception {
+        ServerTest.restartRouter();
+        SharedPrefUtil.putString(MyApplication.getAppContext(), SharedPreKey.DEBUG_API, server.apiUrl());
+        server.devices.bind(PLANT, SERIAL);
+        ConfigParam param = new ConfigParam(SERIAL, "", String.valueOf(PLANT), false, "home-router",
+                "aa:bb:cc:dd:ee:ff", "pw123456", "[WPA2-PSK-CCMP][ESS]", "OPEN");
+        Intent start = new Intent(MyApplication.getAppContext(), ConfigActivity.class)
+                .putExtra("configParam", param);
+        return Robolectric.buildActivity(ConfigActivity.class, start).setup().get();
+    }
+
+    /** Whether the configuring screen reports the logger set up. */
+    private static boolean showsDone(ConfigActivity act) {
+        TextView tvProcess = act.findViewById(R.id.tvProcess);
+        return act.getString(R.string.configlib_configing_6).contentEquals(tvProcess.getText());
+    }
+
+    /**
+     * Plays the phone and the logger one clock second per turn, until the screen reports the logger
+     * set up or {@code maxSeconds} have passed; how many networks were joined. On the router, the
+     * logger's frames reach the server only if {@code framesReachServer}.
+     */
+    private static int drive(ConfigActivity act, TestScheduler clock, ApiServer server,
+            boolean framesReachServer, int maxSeconds) throws Exception {
+        WifiManager wifi = (WifiManager) MyApplication.getAppContext().getSystemService(Context.WIFI_SERVICE);
+        TextView tvProcess = act.findViewById(R.id.tvProcess);
+        SimpleDateFormat frameTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        int joined = 0;
+        long end = System.currentTimeMillis() + 30000;
+        for (int s = 0; s < maxSeconds && !showsDone(act); s++) {
+            assertTrue("timed out at: " + tvProcess.getText(), System.currentTimeMillis() < end);
+            joined = joinAddedNetworks(wifi, joined);
+            if (framesReachServer && device.rebooted) { // on the router, the logger sends its frames
+                server.devices.logger(SERIAL).updateDate = frameTime.format(new Date(clock.now()));
+            }
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
+            idle();
+        }
+        return joined;
+    }
+
     /**
      * The app's configuring screen: the logger joins the router, its frames reach the server, and
      * the plant's screen opens.
@@ -166,34 +237,11 @@
         RxJavaHooks.setOnComputationScheduler(s -> clock);
         ApiServer server = ApiServer.start();
         try {
-            ServerTest.restartRouter();
-            SharedPrefUtil.putString(MyApplication.getAppContext(), SharedPreKey.DEBUG_API, server.apiUrl());
-            server.devices.bind(7, "01234567");
-            ConfigParam param = new ConfigParam("01234567", "", "7", false, "home-router", "aa:bb:cc:dd:ee:ff",
-                    "pw123456", "[WPA2-PSK-CCMP][ESS]", "OPEN");
-            Intent start = new Intent(MyApplication.getAppContext(), ConfigActivity.class)
-                    .putExtra("configParam", param);
-            ConfigActivity act = Robolectric.buildActivity(ConfigActivity.class, start).setup().get();
-            WifiManager wifi = (WifiManager) MyApplication.getAppContext().getSystemService(Context.WIFI_SERVICE);
-            TextView tvProcess = act.findViewById(R.id.tvProcess);
-            String done = act.getString(R.string.configlib_configing_6);
-            SimpleDateFormat frameTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-            int joined = 0;
-            long end = System.currentTimeMillis() + 30000;
-            while (!done.contentEquals(tvProcess.getText())) {
-                assertTrue("timed out at: " + tvProcess.getText(), System.currentTimeMillis() < end);
-                joined = joinAddedNetworks(wifi, joined);
-                if (device.rebooted) { // on the router, the logger sends its frames
-                    server.devices.logger("01234567").updateDate = frameTime.format(new Date(clock.now()));
-                }
-                clock.advanceTimeBy(1, TimeUnit.SECONDS);
-                idle();
-            }
+            ConfigActivity act = openConfiguring(server);
+            int joined = drive(act, clock, server, true, Integer.MAX_VALUE);
+            assertTrue("never done", showsDone(act));
             assertEquals("logger's AP, then the router", 2, joined);
-            assertEquals("home-router", device.ssid);
-            assertEquals("WPA2PSK,AES,pw123456", device.key);
-            assertEquals("STA", device.mode);
-            assertTrue(device.rebooted);
+            assertLoggerSetForTheRouter();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertEquals(StationMainActivity.class.getName(), next.getComponent().getClassName());
         } finally {
@@ -201,4 +249,27 @@
             server.stop();
         }
     }
+
+    /**
+     * The logger is put on the router but none of its frames reach the server: the configuring
+     * screen never reports it set up, and the plant's screen does not open.
+     */
+    @Test
+    public void configuringScreenDoesNotOpenThePlantWhenNoFrameReachesTheServer() throws Exception {
+        TestScheduler clock = new TestScheduler();
+        RxJavaHooks.setOnComputationScheduler(s -> clock);
+        ApiServer server = ApiServer.start();
+        try {
+            ConfigActivity act = openConfiguring(server);
+            drive(act, clock, server, false, 300);
+            assertFalse("done without a frame", showsDone(act));
+            assertLoggerSetForTheRouter();
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertTrue("plant opened without a frame", next == null
+                    || !StationMainActivity.class.getName().equals(next.getComponent().getClassName()));
+        } finally {
+            RxJavaHooks.reset();
+            server.stop();
+        }
+    }
 }
